The profile edit binding exposes its loading bar and its inputs only as loose views, so every screen that saves or loads a profile has to show the bar, lock each input and dim the content by hand. It is easy to forget a view, and the user can keep typing or tapping the avatar, cover or edit icon while a request is running. The binding should offer a single loading state that can be switched on and off and read back. The close icon should stay usable so the user can still leave the screen.

The class stores eleven views in public final fields and carries a protected CreatePostViewModel. That is all it does. loadingBar sits among the other fields as a plain LorratroProgressBar, and nothing in the binding ties its visibility to the state of the inputs next to it. Any code that starts a save has to reach into the binding itself. It must call setVisibility on loadingBar, setEnabled on nameInput and bioInput, and then deal separately with the tappable images. Every caller repeats this sequence, and it can drift. One screen might lock bioInput but forget editIcon, for example.

The binding is the one object that knows which of its views count as "input" and which count as "way out". That makes it the right place to define what loading means for this layout. I want a setLoading(boolean) method that applies the whole state at once, and an isLoading() accessor so a fragment can ask whether a request is still in flight without checking view visibility itself.

The view model could also own this, with the loading state as an observable field bound in the layout. I am not taking that route. The binding does not know the shape of CreatePostViewModel, and the name suggests it is shared with the post-creation screen. Adding a profile-specific flag there, and relying on layout expressions I cannot verify, would spread the change well beyond this class. A Java method on the abstract binding works for every subclass, including the Kotlin one the community post screen builds through this constructor with 8 as the local field count. The constructor signature stays exactly as it is, so that call still compiles unchanged.

Here is what the state covers. While loading, loadingBar becomes VISIBLE. nameInput and bioInput are disabled. avatarImage, coverImage and editIcon are disabled and made non-clickable, because an enabled ImageView with a click listener still fires even when it looks inert. scrollContainer is dimmed to a fixed alpha. I keep that alpha in a private constant rather than a bare literal. Leaving loading reverses each of these: the bar goes to GONE, the views are re-enabled and made clickable again, and the alpha returns to 1. closeIcon is deliberately left alone. The user should always be able to back out of a slow save, and locking the only exit would be worse than the problem being fixed.

Because the method applies the state unconditionally, with no early return when the flag already matches, calling it twice is harmless. It also repairs a mismatch. If the layout inflates with the bar already visible but the inputs enabled, setLoading(true) still locks them. An equality short-circuit would have skipped that case, so I leave the short-circuit out on purpose.

The flag needs a sensible starting value. I read it in the constructor from the loadingBar argument's visibility, after all fields are assigned. A layout that declares the bar visible will then report isLoading() as true before anyone calls setLoading. A hidden or gone bar reports false. This relies on LorratroProgressBar being a View subclass, which is almost certainly the case since it is held in a view binding and lives among custom views. That still has to be checked when compiling. The flag is private and has no setter apart from setLoading, so it cannot drift away from what the views show through this API.

Some comments have to change with this. The class header says the binding only stores views and a view model, so it should also mention the loading state. The loadingBar field gets a short note that setLoading drives it, so nobody toggles it directly and leaves the inputs out of step.

Two examples. Take a binding whose bar was inflated as GONE. Today isLoading does not exist, and after a caller sets the bar visible, nameInput still accepts text. With the change, isLoading() starts as false. After setLoading(true), loadingBar is VISIBLE, nameInput.isEnabled() is false, editIcon.isClickable() is false, scrollContainer's alpha is 0.5, and closeIcon is unchanged. After setLoading(false), the bar is GONE, every one of those views is enabled and clickable again, and the alpha is 1. Now take a binding whose bar was inflated VISIBLE. isLoading() reports true straight away, and a first setLoading(true) still locks the inputs.

A test should build a binding around real views and check three things. First, that the initial flag follows the bar's visibility. Second, that setLoading(true) disables both inputs and the three images, makes the images non-clickable, dims the scroll container, and leaves closeIcon enabled. Third, that setLoading(false) restores every one of those properties. It is also worth asserting that calling setLoading(true) twice in a row leaves the same state as calling it once.

@@ -2,6 +2,8 @@
  * Abstract binding that stores eleven of the layout's views in public final fields: images, text
  * inputs, labels, a divider, a scroll container and a loading bar. It also holds a protected
  * CreatePostViewModel that getViewModel reads and that a subclass's setViewModel supplies.
+ * setLoading switches the layout into a loading state in one call: it shows loadingBar, locks
+ * the inputs and tappable images and dims the scroll container, while closeIcon stays usable.
  */
 package app.databinding;
 
@@ -23,6 +25,17 @@
      * Null until a subclass assigns it; getViewModel returns it as is.
      */
     protected CreatePostViewModel mViewModel;
+
+    /**
+     * Alpha applied to scrollContainer while the loading state is on.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Starts out matching loadingBar's visibility at construction; afterwards only setLoading
+     * changes it.
+     */
+    private boolean mLoading;
 
     public final ImageView avatarImage;
 
@@ -47,6 +60,9 @@
 
     public final ScrollView scrollContainer;
 
+    /**
+     * Shown and hidden by setLoading; toggle it through that method so the inputs follow.
+     */
     public final LorratroProgressBar loadingBar;
     public final TextView titleText;
 
@@ -71,6 +87,7 @@
         this.bioText = paramTextView2;
         this.editIcon = paramImageView4;
         this.bioInput = paramTextInputEditText2;
+        this.mLoading = paramLorratroProgressBar.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setViewModel(CreatePostViewModel paramCreatePostViewModel);
@@ -79,4 +96,29 @@
         return mViewModel;
     }
 
+    /**
+     * Turns the loading state on or off. While loading, loadingBar is visible, nameInput and
+     * bioInput are disabled, avatarImage, coverImage and editIcon are disabled and not
+     * clickable, and scrollContainer is dimmed. closeIcon is never touched so the screen can
+     * always be left. The state is applied every time, even if the flag already matches.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        nameInput.setEnabled(enabled);
+        bioInput.setEnabled(enabled);
+        avatarImage.setEnabled(enabled);
+        avatarImage.setClickable(enabled);
+        coverImage.setEnabled(enabled);
+        coverImage.setClickable(enabled);
+        editIcon.setEnabled(enabled);
+        editIcon.setClickable(enabled);
+        scrollContainer.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
 }
